The phone check screen repeats itself in several places. The two navigation helpers differ only in which fragment they open, yet each builds its own argument bundle and repeats the container lookup. The "phone" argument key is spelled out as a literal wherever it is written or read. The input checks and the failure callback each repeat the same show-a-toast-then-stop shape. A future change to the argument key, the container or a message has to be made in more than one spot. The screen should behave exactly as it does now, with that logic kept in one place.

Today the fragment has two public helpers, openLoginPage and openRegisterPage. Both create a fresh Bundle, put the number under the literal key "phone", attach the bundle to a new fragment and pass it to FragmentNavigator.showFragment with the "content_frg" view id. The only difference between them is whether PhoneLoginFragment.newInstance() or PhoneRegisterFragment.newInstance() supplies the fragment. The comment above them already says this. The duplication is real, and the comment is effectively documenting it rather than fixing it.

The same "phone" literal also appears in onCreate, where the incoming argument is read back. The key is a contract: the login and register fragments read it, and this fragment reads it when it is reopened. Spelling it as a literal in three places means a typo in any one of them would silently break the hand-off. I want one private constant, ARG_PHONE, with the same value "phone". All three sites then use it. Keeping the value identical matters because the other two fragments probably still read the literal. This is a rename of the spelling only, not of the key.

For the helpers, I keep openLoginPage and openRegisterPage public and keep their signatures. Other code may call them, and FirstLoginFragment and the tests work with this class. Each becomes a one-line delegation to a private openPhonePage(Fragment next, String phone), which does the bundle, the argument and the showFragment call. I considered a single public method taking a boolean "registered" flag instead. That would push a meaningless boolean into the API and still need the two names kept for compatibility, so passing the fragment in is simpler and keeps the call sites readable.

In checkPhone, the trimmed text is first stored in phone. It is then tested twice, each test with its own showToast and return. The empty check comes first and the format check through InputUtils.isPhoneNumber second. I pull the two rules into a private validatePhone(String) that returns the toast text for a rejected number, or null when the number is acceptable. checkPhone then has a single "if there is an error, toast it and return" branch. The order of the checks stays the same, so an empty string still gets "手机号码不能为空" and never reaches the format rule. The assignment to phone still happens before validation, so the existing comment saying rejected input still replaces the stored value remains true and stays.

For example, if the user types three spaces, the trimmed value is "". Today the first branch shows "手机号码不能为空" and returns. With the new lines, validatePhone("") returns that same text, checkPhone shows it and returns, and no loading dialog appears. If the user types "12345", which probably fails InputUtils.isPhoneNumber, the current code passes the empty check and shows "请输入正确手机号码". validatePhone("12345") returns that same string. Either way, showLoading and the server call are reached only when validatePhone returns null.

The onFail callback has the same shape in miniature. An if/else calls showToast with one of two strings and then calls hideLoading. I collapse it to choosing the message with a conditional expression on "30010".equals(errCode), one showToast call, and then hideLoading. The comparison keeps the constant on the left, so a null errCode still lands on "加载失败，请重试" without any risk. Toast-then-hide ordering is kept exactly, since the loading dialog and the toast may interact visually.

As a second example, onFail("30010", ..., false) shows "请求参数错误" today and will show the same after the change. onFail(null, ..., true), a network error with no code, shows "加载失败，请重试" both before and after. The isNetworkError flag is not consulted in either version, and the comment saying network errors get the generic toast remains accurate.

I leave onSuccess alone apart from what it calls. It still casts the body to ResultCheckUserPhoneBody, still compares the status with "true", and still calls openLoginPage or openRegisterPage, followed by hideLoading. Those calls now route through openPhonePage, but the fragment built, the argument set and the container used are identical. The "content_frg" id lookup stays a literal inside openPhonePage. It now appears only once, so a constant there would add nothing.

Comments need mending where the refactor makes them stale. The note above the helpers should say they both hand off to openPhonePage, which builds the bundle under ARG_PHONE. The format-rule comment in checkPhone moves into validatePhone, since that is where the rule is now applied. The constant gets a short comment saying the other two fragments read the key under the same name, so nobody is tempted to change its value.

A test should pin down that behaviour is unchanged. After a successful check with status "true", the shown page is a PhoneLoginFragment whose arguments hold the typed number under "phone". With any other status, including null, the page is a PhoneRegisterFragment with the same argument. An empty or whitespace-only input, and a badly formatted one, each produce their own toast and make no ApiClient call. Reopening the screen with a "phone" argument still fills phoneEt through onCreate and onActivityCreated.

@@ -32,6 +32,12 @@
  */
 public class PhoneLoginCheckFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the number. PhoneLoginFragment and PhoneRegisterFragment read it under the
+     * same name, so its value must stay "phone".
+     */
+    private static final String ARG_PHONE = "phone";
+
     private CommonTitleBar titleBar;
 
     private EditText phoneEt;
@@ -48,21 +54,20 @@
     }
 
     /**
-     * openLoginPage and openRegisterPage differ only in the fragment they create; each wraps the
-     * number in a new Bundle under "phone" before showing it.
+     * openLoginPage and openRegisterPage differ only in the fragment they create; both hand it to
+     * openPhonePage, which wraps the number in a new Bundle under ARG_PHONE before showing it.
      */
     public void openLoginPage(String phone) {
-        Fragment next = PhoneLoginFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putString("phone", phone);
-        next.setArguments(args);
-        FragmentNavigator.showFragment(getFragmentManager(), next, ResourceUtils.getViewId(activity, "content_frg"));
+        openPhonePage(PhoneLoginFragment.newInstance(), phone);
     }
 
     public void openRegisterPage(String phone) {
-        Fragment next = PhoneRegisterFragment.newInstance();
+        openPhonePage(PhoneRegisterFragment.newInstance(), phone);
+    }
+
+    private void openPhonePage(Fragment next, String phone) {
         Bundle args = new Bundle();
-        args.putString("phone", phone);
+        args.putString(ARG_PHONE, phone);
         next.setArguments(args);
         FragmentNavigator.showFragment(getFragmentManager(), next, ResourceUtils.getViewId(activity, "content_frg"));
     }
@@ -108,7 +113,7 @@
         // newInstance sets no arguments, so getArguments can be null and phone then stays null.
         Bundle args = getArguments();
         if (args != null) {
-            phone = args.getString("phone");
+            phone = args.getString(ARG_PHONE);
         }
     }
 
@@ -122,18 +127,30 @@
         return v;
     }
 
+    /**
+     * Returns the toast text for a rejected number, or null when the number is non-empty and
+     * passes InputUtils.isPhoneNumber. Emptiness is checked first, so an empty number gets the
+     * empty-number text rather than the format text.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        // The format rule lives in InputUtils.isPhoneNumber.
+        if (!InputUtils.isPhoneNumber(phone)) {
+            return "请输入正确手机号码";
+        }
+        return null;
+    }
+
     public void checkPhone() {
         // phone is overwritten before the checks, so even rejected input replaces the stored
         // value.
         phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
-            return;
-        }
-        // The format rule lives in InputUtils.isPhoneNumber; the server is called only once the
-        // number is non-empty and passes that check.
-        if (!InputUtils.isPhoneNumber(phone)) {
-            showToast("请输入正确手机号码");
+        // The server is called only once validatePhone accepts the number.
+        String error = validatePhone(phone);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -143,11 +160,7 @@
             public void onFail(String errCode, String errMsg, boolean isNetworkError) {
                 // Only error code "30010" gets its own toast; every other code, network errors
                 // included, gets the generic retry toast.
-                if ("30010".equals(errCode)) {
-                    showToast("请求参数错误");
-                } else {
-                    showToast("加载失败，请重试");
-                }
+                showToast("30010".equals(errCode) ? "请求参数错误" : "加载失败，请重试");
                 hideLoading();
             }
 
